Converting text to full width works, but converting back is impossible, and the forward conversion is wrong for control characters. Every character below 127 other than the space is shifted. So a newline or a tab in the input becomes a stray character near the byte-order mark instead of staying a line break. Callers who take user text in either width cannot normalise it back to plain ASCII. They have no single-character form to use inside their own loops.

Wanted: full-width conversion limited to printable ASCII, plus the matching half-width conversion, for both strings and single characters.

Today toFullWidth walks the char array with two rules. A space becomes the ideographic space 12288. Any other character for which `chars[i] < 127` is raised by 65248. The second rule is too wide. The full-width block that mirrors ASCII starts at 65281, which is '!' (33) plus 65248, and ends at 65374, which is '~' (126) plus 65248. Only 33 to 126 have real full-width partners. Everything from 0 to 31 also passes the `< 127` test, so it is pushed into 65248 to 65279. Those code points are not full-width forms. The last of them, 65279, is the byte-order mark.

A concrete case shows the harm. A string "a\nb" currently becomes 65345, 65258, 65346. The line break turns into a character that renders as something unrelated, and any later split on '\n' no longer finds it. Under the new rule the same input becomes 65345, 10, 65346. The letters convert and the newline stays a newline. A tab (9) likewise stays 9 instead of becoming 65257.

The second gap is that the class only goes one way. Text that arrives already in full width, for example from an input method, has no way back to ASCII here. The Chinese comment on the existing method names only the half-to-full direction. A reverse conversion belongs next to it and should be its exact inverse on the range it handles. The ideographic space 12288 goes back to ' ', and 65281 to 65374 go back to 33 to 126 by subtracting the same 65248. Everything else stays untouched.

I want the two directions to share one definition of the range, so that they cannot drift apart. I introduce private constants for the offset, the ideographic space and the first and last printable characters, '!' and '~'. I also factor the per-character logic into public single-character overloads, toFullWidth(char) and toHalfWidth(char). The string methods then just loop and delegate. The single-character forms are useful in their own right for callers that already iterate over text, and they keep each rule in exactly one place. The overload does not disturb existing string callers. A null argument cannot bind to a primitive char, so toFullWidth(null) still resolves to the String version and still throws NullPointerException, which the existing comment promises.

I considered keeping the original `< 127` test and adding a `>= 33` test after the space check. That would fix the bug, but the magic numbers would then appear a second time in the reverse method with the offset added. Named constants make the reverse bounds read as "first plus offset" and "last plus offset" instead of 65281 and 65374 typed by hand. Switching to a table or to java.text.Normalizer is also not right. NFKC folding does map full width to half width, but it also rewrites many other characters, such as ligatures and superscripts. So it is not the inverse of toFullWidth, and it has no forward direction at all.

Behaviour for the characters that matter stays the same. 'A' (65) still becomes 65313, the space still becomes 12288, and 127 and above are still left alone. That includes DEL, since the old test was strictly below 127, and '~' at 126 was and still is converted. The only visible difference in toFullWidth is for characters 0 to 31. They now pass through unchanged instead of being shifted. I state this in the method's doc comment, together with the exact range. I move the per-character comments from the old loop into the single-character method they now describe, so no comment is left describing code that no longer exists.

For toHalfWidth the edge cases mirror the forward ones. 65280 (U+FF00), which sits just below the block, and 65375, just above it, are not in the range and stay as they are. Characters that are already half width pass through. So toHalfWidth is idempotent, and toHalfWidth(toFullWidth(s)) returns s for any s that contains no full-width characters to begin with. The round trip is not perfect for text that already held an ideographic space, because that comes back as an ordinary space. This is inherent in folding and worth a sentence in the doc comment rather than a special case. The control characters 65248 to 65279 that the old code produced are not reversed. They were never valid full-width forms, and mapping them back would only bake the old bug into the new method.

The class doc comment mentions only unit conversions, the throwing constructor and the AppContext requirement. I extend it to say that the width conversions exist and need no context. That is true because they touch nothing but the char array. I leave formatWanNumber and the dp, px and sp helpers as they are. They are unrelated to this work.

Tests should pin down both boundaries on both sides. ' ' gives 12288 and back. '!' gives 65281, '~' gives 65374, and both return. '\n', '\t' and 31 are unchanged by toFullWidth. 127 and a CJK character such as '中' are unchanged by both methods. 65280 and 65375 are unchanged by toHalfWidth. A mixed string such as "Hi 1!" should convert to full width and back to itself. Calling the string forms with null should still throw NullPointerException.

@@ -3,10 +3,18 @@
 import app.util.core.AppContext;
 
 /**
- * Unit conversions. The constructor throws. The dp and sp helpers need AppContext.context set
- * first.
+ * Unit conversions and half-width/full-width text conversion. The constructor throws. The dp and
+ * sp helpers need AppContext.context set first; the width conversions need no context.
  */
 public class UnitUtils {
+    // Distance between a printable ASCII character and its full-width form.
+    private static final int FULL_WIDTH_OFFSET = 65248;
+    // The ideographic space that stands for an ASCII space in full-width text.
+    private static final char FULL_WIDTH_SPACE = (char) 12288;
+    // First and last printable ASCII characters that have a full-width form: '!' (33), '~' (126).
+    private static final char HALF_WIDTH_FIRST = '!';
+    private static final char HALF_WIDTH_LAST = '~';
+
     // Utility class: instantiation is rejected at runtime.
     public UnitUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -15,21 +23,61 @@
     /**
      * Converts input string to full-width characters.
      * 将英文半角字符串变成 全角字符串
+     * Only printable ASCII is converted: the space becomes the ideographic space 12288 and '!'
+     * (33) to '~' (126) are shifted by 65248, so 'A' (65) becomes 65313. Control characters such
+     * as newline and tab, and everything from 127 up, are left unchanged.
      */
     public static String toFullWidth(String source) {
         // A null source throws NullPointerException.
         char[] chars = source.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                // Space (32) maps to the ideographic space 12288 instead of taking the offset.
-                chars[i] = (char) 12288;
-            } else if (chars[i] < 127) {
-                // Other chars below 127 are shifted by 65248: 'A' (65) becomes 65313. Chars from
-                // 127 up are left unchanged.
-                chars[i] += 65248;
-            }
+            chars[i] = toFullWidth(chars[i]);
         }
         return new String(chars);
+    }
+
+    /**
+     * Converts full-width characters back to half-width (ASCII) characters.
+     * 将全角字符串变成英文半角字符串
+     * The ideographic space 12288 becomes a space and 65281 to 65374 become '!' to '~'. All other
+     * characters are left unchanged, so an ideographic space already in the input also becomes a
+     * plain space.
+     */
+    public static String toHalfWidth(String source) {
+        // A null source throws NullPointerException, as in toFullWidth.
+        char[] chars = source.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toHalfWidth(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Converts one character to its full-width form, or returns it unchanged when it has none.
+     */
+    public static char toFullWidth(char c) {
+        if (c == ' ') {
+            // Space (32) maps to the ideographic space 12288 instead of taking the offset.
+            return FULL_WIDTH_SPACE;
+        }
+        if (c >= HALF_WIDTH_FIRST && c <= HALF_WIDTH_LAST) {
+            return (char) (c + FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Converts one full-width character to its half-width form, or returns it unchanged when it
+     * is not a full-width form of printable ASCII.
+     */
+    public static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= HALF_WIDTH_FIRST + FULL_WIDTH_OFFSET && c <= HALF_WIDTH_LAST + FULL_WIDTH_OFFSET) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
